The properties dialog quietly swallows bad input. A coordinate such as "0.5x" is read as 0.5 without any warning. A radius of 0, a negative radius, or "NaN" is passed straight to the view. A manual iteration count of 0 silently switches the engine to automatic mode. Special values typed into the X or Y field can crash the dialog. A field that cannot be read keeps its old value, but the user is never told.

Wanted: every entry is checked as a whole and against sensible limits. Valid entries are still applied. The user then sees a short message naming the fields that were ignored.

The positive button of the properties dialog reads five kinds of input: X, Y, radius, the maximum iteration count and any extra engine parameters. The rule for each is the same. A blank field keeps the engine's current value. A field that fails to parse also keeps it, and the failure is only written to the debug log. The dialog then closes, and the user cannot tell whether what they typed was used.

The coordinate parsing is weaker than it looks. It uses DecimalFormat.parse(String), and that call only throws ParseException when nothing at all can be read from the start of the text. It stops quietly at the first character it does not understand. Typing "0.5x" into X gives 0.5. Typing "1,5" gives 1, because the English symbols make the comma a grouping separator. Either way the coordinate changes to something the user did not ask for, and recalc becomes true, so the view jumps there.

The cast is a second issue. With setParseBigDecimal(true), DecimalFormat returns BigDecimal for ordinary numbers but Double for infinity and NaN. The code casts the result straight to BigDecimal. If the field lets the user enter the NaN or infinity symbol of the English format symbols, the click handler probably throws ClassCastException and takes the activity down. The comment next to the format even says the casts rely on BigDecimal, and that is only true for finite input.

The radius goes through Double.parseDouble, which accepts "NaN", "Infinity", "0" and negative numbers. None of these makes sense as the half-size of the visible area. With "0", rad becomes 0.0, it differs from the engine's radius, and gotoPos(x, y, 0.0, true, true) is called. What the engine does with that is at best undefined. The extra parameters have the same gap for NaN and infinity. For NaN it is worse, because val != old is always true for NaN. The bundle gets NaN and a redraw is forced every time.

The iteration field has a quieter trap. The code treats zero as automatic: when the checkbox is unchecked it calls setMaxIterations(maxIter). If the user types 0 there with automatic unchecked, the engine is switched to automatic behind the user's back. A negative count is passed on as-is. Neither case is reported.

I plan to keep the structure of the handler and its apply-what-you-can behaviour, but make each field say when it refused input. A local list of rejected field names is created at the top of onClick. Each parse or range failure adds its name, and the existing fallback of keeping the engine's value stays. After the dialog is dismissed, a toast lists the ignored entries, for example "Ignored invalid X, radius". Valid fields in the same submission are still applied and still trigger the redraw. That matches today's behaviour for valid input, so nothing changes for a user who types correct values.

An alternative is to keep the dialog open and refuse to close it until every field is valid. With a plain AlertDialog positive button, that means overriding the button's click listener after show(), which is a larger change to how the dialog is built. It would also throw away the valid entries the user already typed. Reporting and carrying on fits the existing "keep the current value" rule much better.

For X and Y I add a small static helper, parseDecimal. It parses with a ParsePosition and returns null unless the whole trimmed text was consumed and the result really is a BigDecimal. That one check covers trailing garbage, the comma case and the Double return for special values. The ClassCastException goes away because the cast now happens only after an instanceof test. I trim inside the helper, so a stray trailing space, which today parses fine as a prefix, still parses. Moving from parse(String) to the ParsePosition form means ParseException is no longer caught here. I leave its import alone. The comment above the DecimalFormat is corrected to say that parse can return Double and that the button goes through the helper.

For the radius, the parsed value is accepted only when parsed > 0 and it is not infinite. NaN fails the comparison, so one condition covers zero, negatives, NaN and both infinities. A NumberFormatException still logs as before and now also adds "radius" to the list. The comment about Double.parseDouble ignoring locale stays true and stays in place.

For the iteration count, a parsed value below 1 is refused only while the automatic box is unchecked. When automatic is checked, the text field is disabled and its value only feeds the recalc comparison. So I leave that path alone and do not report a field the user cannot edit. A NumberFormatException is reported under the same condition. When a manual entry is refused, maxIter falls back to getMaxIterations() as today, and setMaxIterations is called with that value.

For the extra parameters, Double.parseDouble stays, and non-finite results are refused under the parameter's own key. That key is what the label above the field shows. The old-versus-new comparison and the unconditional setParameters call are unchanged.

Take "0.5x" in X, "0" in radius and everything else untouched. Today x becomes 0.5, rad becomes 0.0, recalc is true, the view goes to (0.5, y, 0.0) and nothing is shown. With the new lines, both fields are refused and x and rad keep the engine's values. If nothing else changed, recalc stays false and no redraw happens, and the toast reads "Ignored invalid X, radius". Now take "-0.75" in X and "2" in radius. Both are accepted exactly as today, the view goes to (-0.75, y, 2.0), the rejected list is empty and no toast appears.

The message is built with TextUtils.join, which needs an import of android.text.TextUtils next to InputType. The helper needs java.text.ParsePosition. The text of the toast is written inline, as the share subject already is in this class, because adding a resource would mean touching other files. Field names in the message are the plain words X, Y, radius and max iterations, plus the parameter keys. Tests should pin these cases down. A coordinate with trailing characters leaves the engine's X unchanged. A zero or negative radius does not reach gotoPos. A manual count of 0 does not switch the engine to automatic. A NaN parameter leaves the bundle value alone. A fully valid submission behaves exactly as before and shows no toast.

@@ -32,6 +32,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -64,6 +65,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -633,7 +635,8 @@
     LinearLayout layout = scrollView.findViewById(R.id.props_layout);
 
     // English symbols fix '.' as the decimal separator whatever the device locale is. With
-    // setParseBigDecimal, parse returns BigDecimal, which the positive button's casts rely on.
+    // setParseBigDecimal, parse returns BigDecimal for ordinary numbers but Double for infinity
+    // and NaN, so the positive button reads coordinates through parseDecimal, which rejects those.
     final DecimalFormat df = new DecimalFormat("#####.#############################", new DecimalFormatSymbols(Locale.ENGLISH));
     df.setParseBigDecimal(true);
 
@@ -698,36 +701,51 @@
     {
       public void onClick(DialogInterface dialog, int id)
       {
-        // For every field, a blank or unparsable entry keeps the engine's current value, and only
-        // a real difference sets recalc.
+        // For every field, a blank entry keeps the engine's current value. An entry that cannot
+        // be used also keeps it, and its field name is collected so that the user is told which
+        // values were ignored. Only a real difference sets recalc.
+        final List<String> rejected = new ArrayList<>();
         BigDecimal x = getEngine().getX();
         boolean recalc = false;
         if (xCoord.getText() != null && xCoord.getText().length() > 0) {
-          try {
-            x = (BigDecimal) df.parse(xCoord.getText().toString());
+          BigDecimal parsed = parseDecimal(df, xCoord.getText().toString());
+          if (parsed != null) {
+            x = parsed;
             // BigDecimal equality includes scale, so entering 0.50 where the engine holds 0.5
             // counts as a change and redraws.
             recalc = !Objects.equals(x, getEngine().getX());
-          } catch (ParseException ex) {
-            Log.d("parse", "Unable to parse X ", ex);
+          } else {
+            Log.d("parse", "Unable to parse X " + xCoord.getText());
+            rejected.add("X");
           }
         }
         BigDecimal y = getEngine().getY();
         if (yCoord.getText() != null && yCoord.getText().length() > 0) {
-          try {
-            y = (BigDecimal) df.parse(yCoord.getText().toString());
+          BigDecimal parsed = parseDecimal(df, yCoord.getText().toString());
+          if (parsed != null) {
+            y = parsed;
             recalc = recalc || !Objects.equals(y, getEngine().getY());
-          } catch (ParseException ex) {
-            Log.d("parse", "Unable to parse Y ", ex);
+          } else {
+            Log.d("parse", "Unable to parse Y " + yCoord.getText());
+            rejected.add("Y");
           }
         }
         double rad = getEngine().getRadius();
         if (radius.getText() != null && radius.getText().length() > 0) {
           try {
             // Double.parseDouble ignores locale, so the radius always takes '.' as its separator.
-            rad = Double.parseDouble(radius.getText().toString());
+            double parsed = Double.parseDouble(radius.getText().toString());
+            // A radius must be a finite positive size, so zero, negatives, NaN and infinity are
+            // refused.
+            if (parsed > 0 && !Double.isInfinite(parsed)) {
+              rad = parsed;
+            } else {
+              Log.d(TAG, "Radius out of range: " + parsed);
+              rejected.add("radius");
+            }
           } catch (NumberFormatException ex) {
             Log.d(TAG, "Not a number", ex);
+            rejected.add("radius");
           }
         }
         recalc = recalc || rad != getEngine().getRadius();
@@ -736,9 +754,20 @@
 
         if (textIter.getText() != null && textIter.getText().length() > 0) {
           try {
-            maxIter = Integer.parseInt(textIter.getText().toString());
+            int parsed = Integer.parseInt(textIter.getText().toString());
+            // Zero means automatic to the engine, so a manual count has to be at least 1. While
+            // automatic is checked the field is disabled and its value is not reported.
+            if (parsed > 0 || automatic.isChecked()) {
+              maxIter = parsed;
+            } else {
+              Log.d(TAG, "Iterations out of range: " + parsed);
+              rejected.add("max iterations");
+            }
           } catch (NumberFormatException ex) {
             Log.d(TAG, "Not an integer", ex);
+            if (!automatic.isChecked()) {
+              rejected.add("max iterations");
+            }
           }
         }
         recalc = recalc || maxIter != getEngine().getMaxIterations() || automatic.isChecked() != getEngine().isAutoMaxIterations();
@@ -756,9 +785,18 @@
             double val = (Double) additionalParams.get(entry.getKey());
             if (entry.getValue().getText() != null && entry.getValue().length() > 0) {
               try {
-                val = Double.parseDouble(entry.getValue().getText().toString());
+                double parsed = Double.parseDouble(entry.getValue().getText().toString());
+                // NaN would never compare equal to the old value, and infinity is no usable
+                // parameter, so both are refused.
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                  val = parsed;
+                } else {
+                  Log.d(TAG, "Parameter " + entry.getKey() + " is not finite: " + parsed);
+                  rejected.add(entry.getKey());
+                }
               } catch (NumberFormatException ex) {
                 Log.d(TAG, "Not a number", ex);
+                rejected.add(entry.getKey());
               }
             }
             if (val != (Double) additionalParams.get(entry.getKey())){
@@ -777,6 +815,12 @@
         }
 
         dialog.dismiss();
+
+        // The accepted values have been applied. The toast names the entries that kept their old
+        // values because they could not be used.
+        if (!rejected.isEmpty()) {
+          Toast.makeText(EngineActivity.this, "Ignored invalid " + TextUtils.join(", ", rejected), Toast.LENGTH_LONG).show();
+        }
       }
     });
 
@@ -787,6 +831,22 @@
     builder.create().show();
   }
 
+  /**
+   * Parses a whole decimal entry with the given format. Returns null when the trimmed text is not
+   * a number, carries trailing characters (such as "0.5x" or "1,5"), or is infinity or NaN, which
+   * the format returns as Double rather than BigDecimal.
+   */
+  private static BigDecimal parseDecimal(DecimalFormat df, String text)
+  {
+    String trimmed = text.trim();
+    ParsePosition pos = new ParsePosition(0);
+    Number number = df.parse(trimmed, pos);
+    if (!(number instanceof BigDecimal) || pos.getIndex() != trimmed.length()) {
+      return null;
+    }
+    return (BigDecimal) number;
+  }
+
   private String getFileName(String fileFormat)
   {
     // The name is the engine type followed by a yyyyMMdd_HHmmss timestamp and the lower-cased
